The "open this app's system settings page" helper only works from Gingerbread on. Below that, it launches an intent with no action, data or target, so the launch fails and the user gets nowhere. Devices whose settings app lacks the per-app details screen have the same problem. The helper should reach the app's details page on older releases too. When no details page can be opened at all, it should fall back to the general settings screen rather than failing.

Today `startAppDetailSettingIntent` builds a bare intent and adds `FLAG_ACTIVITY_NEW_TASK`. Only when `Build.VERSION.SDK_INT >= GINGERBREAD` does it set the `android.settings.APPLICATION_DETAILS_SETTINGS` action and a `package:` URI made from `context.getPackageName()`. Below that, as its own comment admits, the intent gets neither action nor data. It has no component either, so `context.startActivity` has nothing to resolve and throws `ActivityNotFoundException`. That exception is never caught. The profile screen probably uses this helper to send people to grant permissions, so on an old device the tap crashes instead of helping. On newer releases the public action can also fail to resolve on a stripped-down settings app, and it fails in the same way.

For older releases the details screen exists but is only reachable explicitly. I target the `com.android.settings.InstalledAppDetails` class with `ACTION_VIEW` and pass the package name as an extra. The key of that extra changed between releases: FROYO reads `pkg`, and earlier releases read `com.android.settings.ApplicationPkgName`. So I pick the key by comparing `SDK_INT` to `VERSION_CODES.FROYO`. I leave the GINGERBREAD-and-up branch exactly as it is, because that public action is the documented route there.

I considered checking whether the intent resolves before launching, through the package manager. Catching `ActivityNotFoundException` around the existing `startActivity` is simpler. It also covers both branches in one spot and keeps the method's shape. In the catch I start `Settings.ACTION_SETTINGS`, which exists on every API level. It gets its own `FLAG_ACTIVITY_NEW_TASK`, so the comment's promise that the launch works from a non-Activity context holds for the fallback too. The fallback itself is not wrapped again. A device with no settings screen at all is not worth another layer. The existing `context != null` guard stays where it is, and the try sits inside it.

Examples. On an API 8 device, the present code starts an intent carrying only the new-task flag, and it throws. After the change, the intent targets `com.android.settings/com.android.settings.InstalledAppDetails` with extra `pkg` set to the app's package name. On API 7, the same component is used, with the package under `com.android.settings.ApplicationPkgName`. On API 9 and above, the intent is unchanged. If it fails to resolve, the user now lands on the main settings screen instead of crashing.

The stale "neither action nor data" comment has to be rewritten to describe the legacy route. The change needs two new imports: `ActivityNotFoundException` and `android.provider.Settings`. No caller-facing signature changes, so the existing call from the profile screen stays as it is. A test should pin down three things: the extra key chosen for FROYO versus earlier levels, that the component is set only below GINGERBREAD, and that a failed resolve results in an `ACTION_SETTINGS` launch with the new-task flag.

@@ -8,10 +8,12 @@
 package com.oblefen.gaoxiao.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.oblefen.gaoxiao.activity.AccountBindActivity;
 import com.oblefen.gaoxiao.activity.AppAboutActivity;
@@ -118,13 +120,27 @@
 		 Intent localIntent = new Intent();  
 	        // NEW_TASK lets this launch work from a non-Activity context such as the application.
 	        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-	        // Below GINGERBREAD, the intent gets neither action nor data.
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {  
 	            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");  
 	            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));  
-	        } 
+	        } else {
+	            // Below GINGERBREAD, the details screen is reached by class name, and the package
+	            // travels as an extra whose key changed at FROYO.
+	            localIntent.setAction(Intent.ACTION_VIEW);
+	            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+	            String pkgKey = Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO
+	                    ? "pkg" : "com.android.settings.ApplicationPkgName";
+	            localIntent.putExtra(pkgKey, context.getPackageName());
+	        }
 	        if(context != null){
-				context.startActivity(localIntent);
+	            try {
+	                context.startActivity(localIntent);
+	            } catch (ActivityNotFoundException e) {
+	                // No details screen on this device; fall back to the main settings screen.
+	                Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+	                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	                context.startActivity(settingsIntent);
+	            }
 			}
 	}
 
